The session tells too little about alert dialogs. It prints their title, message and list items, but not which buttons they offer or what the buttons say, so the user has to guess whether "dialog yes" or "dialog no" means anything. For lists with choices it does not show which items are checked. There is no way to reach a third ("neutral") button. Asking for a button the alert does not show still clicks it, which quietly closes the dialog. Alerts should list their buttons and item states, "dialog neutral" should work, and missing buttons should be reported as not done.

Today `show()` handles an `AlertDialog` inline. It appends the title and message from the shadow. Then, if the alert has a list view, it appends each item as " [i] text". Nothing else about the alert reaches standard output. The user drives the session only through what is printed and the PNG of the screen, and the buttons are hard to read in a small rendered picture. So which of "dialog yes", "dialog ok" or "dialog no" applies is guesswork.

`clickDialog` has the matching gap on the input side. Its yes/ok/no branch maps "no" to `BUTTON_NEGATIVE` and everything else to `BUTTON_POSITIVE`, then calls `performClick()` on whatever `getButton` returns. There is no word for `BUTTON_NEUTRAL`. An alert that puts a choice there can only be answered by cancelling or by the other two buttons.

The same branch also never checks whether the button is shown at all. An alert built without a negative button still has a negative `Button` view; the platform just hides it. `performClick()` does not care about visibility, so the click still runs. I expect the alert's button handler then dismisses the dialog with no listener to call. The user who typed "dialog no" by mistake sees the dialog vanish as though they had answered. A scripted session would carry on from the wrong state without any "not done:" line.

Multi-choice and single-choice lists are a third gap. The items print with their indexes, but not whether each is checked. A single-choice list usually needs an item click followed by "dialog ok". After clicking an item, the user cannot confirm from the text which one is now selected.

All of this has one purpose: an alert should be fully described by what is printed, and fully reachable by "dialog WORD". So I treat it as a single feature. It is not a collection of fixes.

I pair two small tables next to `BUTTONS`. `ALERT_WORDS` holds "yes", "no" and "neutral". `ALERT_BUTTONS` holds `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` in the same order. Printing and clicking both walk these tables, so the word the user reads in the output is exactly the word the session accepts. "ok" stays accepted as another word for "yes", as today, but only "yes" is printed, to keep one name per button.

For clicking, I add a helper, `alertButton`, that turns a word into the visible button. It refuses a button that is null or not `View.VISIBLE` by throwing `IllegalStateException`. `run()` already catches any exception from `act` and prints "not done: " with it, so the refusal gets the same reporting as every other failed action. I need no new error path. The yes/ok/no branch becomes a yes/ok/no/neutral branch that maps "ok" to "yes" and clicks what the helper returns. The cancel branch, the digit branch and the view-name fallback stay in the same order and behave the same. A word like "neutral" on a custom, non-alert dialog still falls through to the view-name lookup, as "yes" does today.

I also considered matching a button by its label, for example "dialog Cancel". But labels can collide with view names in custom dialogs, and they change with the app's language. Fixed words that the session prints next to each label give the same reach without ambiguity, so I keep to words.

For printing, I move the alert part of `show()` into its own `describeAlert`, next to `describe` for custom dialogs. The branch in `show()` then reads like its sibling. The title and message come first, exactly as before. Items keep their " [i]" index. When the list view's choice mode is not `ListView.CHOICE_MODE_NONE`, the index is followed by "[x]" or "[ ]" from `isItemChecked(i)`. That is the same mark `describe` uses for a `CompoundButton`, so the two kinds of dialog read alike. The old rule that only alerts with a list view have items stays: items are null when `getListView()` is null. After the items, every shown button is appended as " <word> label" in table order.

Here is an example. Take a single-choice alert titled T with message M, items A and B with B selected, and OK and Cancel buttons. The present lines print "dialog: T M [0] A [1] B". The new lines print "dialog: T M [0][ ] A [1][x] B <yes> OK <no> Cancel". A plain list alert keeps its choice mode at none, so its items print as before. The buttons are appended only if the alert has any.

Second example: an alert with only a positive button, and the user types "dialog no". Today the hidden negative button is clicked and the dialog probably just closes. With the new lines, the helper throws and the session prints `not done: java.lang.IllegalStateException: the dialog shows no "no" button`. The dialog stays up, and the next `show()` prints it again with "<yes>" as the only button. "dialog neutral" on an alert that has a neutral button clicks it, where today it would fail inside the view-name lookup.

There are edge cases. `getButton` should not return null for a showing alert, since the dialog has been created, but the check costs nothing and keeps the helper safe for any alert. An item index beyond the list is still left to `clickOnItem`, as today. For multi-choice lists I expect the shadow's item click to toggle the checked state, so the "[x]" marks follow the user's clicks. That probably holds because the click goes through the real list view, but it is worth confirming in a session with such a dialog. The clipboard, toast, activity and speech printing are untouched.

Other things have to change with it. The usage line printed for an unknown action must list "neutral" among the dialog words. The comment at the top of `clickDialog` must name the new word. The README probably documents the actions too, and it still has to be checked whether it describes the dialog line's format. Two imports are needed, `android.widget.Button` and `android.widget.ListView`.

A check of this should pin down three things. First, the exact printed form of an alert with choices and buttons, including the order yes, no, neutral. Second, that "dialog no" on an alert without a negative button reports not done and leaves the dialog showing. Third, that "dialog ok" and "dialog yes" still press the same positive button they press today.

@@ -31,8 +31,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -75,6 +77,14 @@
    */
   private static final int[] BUTTONS = {R.id.Button0, R.id.Button1, R.id.Button2,
                                         R.id.Button3, R.id.Button4, R.id.Button5};
+  /**
+   * The words that "dialog WORD" takes for an alert's buttons, and the buttons they click, in the
+   * order that the buttons are printed. "ok" is also taken, as another word for "yes".
+   */
+  private static final String[] ALERT_WORDS = {"yes", "no", "neutral"};
+  private static final int[] ALERT_BUTTONS = {DialogInterface.BUTTON_POSITIVE,
+                                              DialogInterface.BUTTON_NEGATIVE,
+                                              DialogInterface.BUTTON_NEUTRAL};
   private static final File PREFERENCES = new File("target", "shared_prefs");
   private static final File STORAGE = new File("target", "sdcard");
   /**
@@ -220,7 +230,7 @@
         break;
       default:
         System.out.println("actions: tap e2 | key E | menu ID | context GROUP ID | button N |"
-                           + " dialog N|yes|no|ok|cancel|VIEW_ID [TEXT] | wait SECONDS |"
+                           + " dialog N|yes|no|ok|neutral|cancel|VIEW_ID [TEXT] | wait SECONDS |"
                            + " ball DX DY|press | clip TEXT | pick TEXT | quit");
     }
   }
@@ -246,16 +256,16 @@
   }
 
   private static void clickDialog(String[] w) {
-    // The first word is tried in order: "cancel", then a list index for an alert, then yes/ok/no
-    // for an alert's buttons. Anything else is taken as the name of a view in the app's package.
+    // The first word is tried in order: "cancel", then a list index for an alert, then
+    // yes/ok/no/neutral for an alert's buttons. Anything else is taken as the name of a view in
+    // the app's package.
     Dialog dialog = ShadowDialog.getLatestDialog();
     if (w[1].equals("cancel")) {
       dialog.cancel();
     } else if (w[1].matches("\\d+") && dialog instanceof AlertDialog) {
       shadowOf((AlertDialog) dialog).clickOnItem(Integer.parseInt(w[1]));
-    } else if (w[1].matches("yes|ok|no") && dialog instanceof AlertDialog) {
-      ((AlertDialog) dialog).getButton(w[1].equals("no") ? DialogInterface.BUTTON_NEGATIVE
-                                       : DialogInterface.BUTTON_POSITIVE).performClick();
+    } else if (w[1].matches("yes|ok|no|neutral") && dialog instanceof AlertDialog) {
+      alertButton((AlertDialog) dialog, w[1].equals("ok") ? "yes" : w[1]).performClick();
     } else {
       View v = dialog.findViewById(dialog.getContext().getResources()
                                    .getIdentifier(w[1], "id", "com.google.android.chess"));
@@ -271,6 +281,22 @@
         ((EditText) v).onEditorAction(EditorInfo.IME_ACTION_DONE);
       }
     }
+  }
+
+  // The button of an alert that a word from ALERT_WORDS names. A button that the alert does not
+  // show is refused: clicking it would still run its handler, which probably just closes the alert
+  // without any answer, and the user would not learn that the word was wrong.
+  private static Button alertButton(AlertDialog alert, String word) {
+    for (int i = 0; i < ALERT_WORDS.length; i++) {
+      if (ALERT_WORDS[i].equals(word)) {
+        Button button = alert.getButton(ALERT_BUTTONS[i]);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+          throw new IllegalStateException("the dialog shows no \"" + word + "\" button");
+        }
+        return button;
+      }
+    }
+    throw new IllegalArgumentException("no alert button is called " + word);
   }
 
   // Draws the screen with the dialog that shows, and prints the dialog's or a new toast's text.
@@ -297,15 +323,7 @@
       dv.draw(canvas);
       StringBuilder text = new StringBuilder("dialog:");
       if (dialog instanceof AlertDialog) {
-        AlertDialog alert = (AlertDialog) dialog;
-        text.append(' ').append(shadowOf(alert).getTitle())
-            .append(' ').append(shadowOf(alert).getMessage());
-        // Only list dialogs have items to print, and each item is printed with the index that
-        // "dialog N" takes.
-        CharSequence[] items = alert.getListView() == null ? null : shadowOf(alert).getItems();
-        for (int i = 0; items != null && i < items.length; i++) {
-          text.append(" [").append(i).append("] ").append(items[i]);
-        }
+        describeAlert((AlertDialog) dialog, text);
       } else {
         describe(dv, text);
       }
@@ -366,6 +384,34 @@
     }
   }
 
+  // Lists an alert's title and message, its items and the buttons it shows, so the user knows
+  // what "dialog N" and "dialog WORD" will click.
+  private static void describeAlert(AlertDialog alert, StringBuilder text) {
+    text.append(' ').append(shadowOf(alert).getTitle())
+        .append(' ').append(shadowOf(alert).getMessage());
+    // Only list dialogs have items to print, and each item is printed with the index that
+    // "dialog N" takes. In a list with choices the item's state follows its index, as a check
+    // box's state comes first in a custom dialog: " [0][ ] A [1][x] B".
+    ListView list = alert.getListView();
+    CharSequence[] items = list == null ? null : shadowOf(alert).getItems();
+    boolean choices = list != null && list.getChoiceMode() != ListView.CHOICE_MODE_NONE;
+    for (int i = 0; items != null && i < items.length; i++) {
+      text.append(" [").append(i).append("]");
+      if (choices) {
+        text.append(list.isItemChecked(i) ? "[x]" : "[ ]");
+      }
+      text.append(' ').append(items[i]);
+    }
+    // Each button the alert shows is printed with the word that clicks it, in the order of
+    // ALERT_WORDS, for example " <yes> OK <no> Cancel". Hidden buttons are left out.
+    for (int i = 0; i < ALERT_WORDS.length; i++) {
+      Button button = alert.getButton(ALERT_BUTTONS[i]);
+      if (button != null && button.getVisibility() == View.VISIBLE) {
+        text.append(" <").append(ALERT_WORDS[i]).append("> ").append(button.getText());
+      }
+    }
+  }
+
   // Lists a custom dialog's named views with their text, so the user knows what to click.
   private static void describe(View v, StringBuilder text) {
     // App resource IDs have 0x7f as their package byte, so only views with IDs from the app are
